A captured clickable surface can only be run again with the enabled and selected values it was captured with. A screen that wants to show the same surface briefly disabled, or selected, has to gather all fourteen values again just to change one boolean.

Let a caller run the captured call with a different enabled state, a different selected state, or both, for that run only. A value the caller does not replace stays as captured, and a replaced value must take effect even if the original call left that argument at its default. Ordinary replays must behave exactly as they do now.

This class holds one call to updateAppClickableSurface and repeats it when invoke runs. Today invoke passes the stored enabled and selected straight through, along with changedBits, changedBits2 and defaultBits, and then the composer and the changed Integer. The only things that can differ between two runs of the same instance are those last two arguments. Nothing in the call lets a caller say "the same surface, but disabled this time".

The need is narrow. Enabled and selected are the two plain interaction states among the captured values, and they are the ones a screen is most likely to flip while everything else stands still. The fields are final, so the only route now is to construct another instance with all fourteen values, one of them changed. That is clumsy, and it has a trap: whoever does it probably copies the bit masks along with the rest, and the masks describe the old values.

The masks are the real substance of this work. Under the Compose calling convention, a changed mask keeps its lowest bit for itself and then gives three bits to each parameter, ten parameters to an int. The default mask gives one bit to each parameter. In the argument order here enabled is third and selected is tenth, so counting from zero they sit at 2 and 9. Their changed bits therefore start at 7 and 28, both inside changedBits, and their default bits are 2 and 9. changedBits2 carries neither, so it can go through untouched.

Swapping the booleans alone would look right and fail quietly. Take an instance with enabled true, changedBits 0x180 and defaultBits 0. The three bits for enabled then read 011, which in the convention means a static value that never changes. If I pass false beside that mask, the surface is entitled to trust it and skip work that depends on enabled. With the bits cleared, changedBits goes from 0x180 to 0, which means "unknown", and the surface compares the value for itself. Today's invoke on that instance sends true with 0x180, and it still will.

The default mask is worse, because there the value itself is ignored. Suppose the original call omitted selected, so the stored selected is false and defaultBits is 0x200. Passing true with 0x200 asks the callee to use its own default in place of my argument. Clearing that bit sends true with defaultBits 0, and the replacement counts. If defaultBits were 0x204 and only selected were replaced, the result would be 0x4, so enabled would keep its default as before.

This also settles a tempting shortcut, which is to touch the masks only when the new value differs from the stored one. With a defaulted argument the stored boolean is probably just a filler and says nothing about what the surface shows. Asking for enabled false when the stored value is false but defaultBits has 0x4 set must still clear the bit, or the surface may come out enabled. So I clear the bits whenever a replacement is given, whatever its value.

For the shape of the entry point I want a method beside invoke that takes the composer, the changed Integer and two nullable Boolean arguments, where null means "keep what was captured". Two primitive booleans would force a caller who only wants to disable the surface to pass selected as well, and that would override a default nobody meant to touch. Mutable fields would be another way, but they would make a replay depend on who ran last; a replacement that lives in the arguments of one run leaves the instance alone.

invoke then becomes the case with two nulls. It keeps its Integer cast and hands the same composer and changed value on. With both replacements null, enabled, selected and all three masks arrive exactly as stored, and the return value is passed back unchanged. I prefer this to a second copy of the sixteen-argument call, because the argument order has to match updateAppClickableSurface and one place to get it right is enough.

I leave the lowest bit of changedBits alone and set no bits at all, since the existing comment says this class deliberately runs no flag update. That comment also says the three masks are passed as stored, which stops being true for a run with replacements, so it needs the exception spelled out. The comment at the top should mention the new way to run the call too.

One thing still has to be checked outside this class: that updateAppClickableSurface reads its masks in the standard layout, with parameters counted in the order they are passed here. The names and the order strongly suggest it does. If the surface records a restart of its own, it probably stores the arguments it received, so the cleared masks would travel with the replaced values, which is what I want.

Tests should pin the arguments that reach the surface. A plain invoke must deliver every stored value and mask unchanged. Replacing only enabled must clear 0x380 from changedBits and 0x4 from defaultBits and keep all other bits; replacing only selected must do the same for 0x70000000 and 0x200. A replacement equal to the stored value must still clear its bits, and a plain invoke afterwards must deliver the captured state again.

@@ -2,7 +2,8 @@
  * Captures every argument of one clickable-surface call so that it can run again later with a new
  * composer and changed value. invoke forwards the fourteen stored values, then the composer and
  * the changed Integer, to AppSurfaceKt.updateAppClickableSurface. It returns whatever that call
- * returns.
+ * returns. invokeWithState makes the same call, with enabled or selected replaced for that run
+ * only.
  */
 package app.ui.components2;
 
@@ -18,6 +19,16 @@
 import androidx.compose.runtime.Composer;
 
 public final class ParameterizedButtonContent implements Function2 {
+    /**
+     * Bits of enabled (parameter 2) and selected (parameter 9) in the Compose masks, counting from
+     * zero in the parameter order of updateAppClickableSurface. changedBits holds one low bit and
+     * then three bits per parameter; defaultBits holds one bit per parameter.
+     */
+    private static final int ENABLED_CHANGED_MASK = 0b111 << 7;
+    private static final int SELECTED_CHANGED_MASK = 0b111 << 28;
+    private static final int ENABLED_DEFAULT_MASK = 1 << 2;
+    private static final int SELECTED_DEFAULT_MASK = 1 << 9;
+
     public final Function0 onClick;
     public final e_2 modifier;
     public final boolean enabled;
@@ -33,8 +44,9 @@
     public final boolean selected;
     public final Function2 content;
     /**
-     * changedBits, changedBits2 and defaultBits are passed as stored; unlike ParameterizedContent,
-     * no bit is set and no flag update runs here.
+     * changedBits, changedBits2 and defaultBits are passed as stored, except that invokeWithState
+     * clears the bits of each value it replaces; unlike ParameterizedContent, no bit is set and no
+     * flag update runs here.
      */
     public final int changedBits;
     public final int changedBits2;
@@ -80,23 +92,52 @@
         // fails this cast with ClassCastException.
         Integer changed = (Integer) secondArg;
 
-        // The stored values go in declaration order, which must match the parameter order of
+        return invokeWithState(composer, changed, null, null);
+    }
+
+    /**
+     * Runs the captured call with another enabled or selected state. The replacement holds for
+     * this run only; the stored values do not change. Pass null to keep the captured state.
+     */
+    public final Object invokeWithState(final Composer composer,
+                               final Integer changed,
+                               final Boolean enabledOverride,
+                               final Boolean selectedOverride) {
+        boolean replayEnabled = enabled;
+        boolean replaySelected = selected;
+        int replayChangedBits = changedBits;
+        int replayDefaultBits = defaultBits;
+
+        // The stored bits describe the captured value. They are cleared even if the replacement
+        // equals it, because a set default bit would make the surface ignore the argument.
+        if (enabledOverride != null) {
+            replayEnabled = enabledOverride;
+            replayChangedBits &= ~ENABLED_CHANGED_MASK;
+            replayDefaultBits &= ~ENABLED_DEFAULT_MASK;
+        }
+        if (selectedOverride != null) {
+            replaySelected = selectedOverride;
+            replayChangedBits &= ~SELECTED_CHANGED_MASK;
+            replayDefaultBits &= ~SELECTED_DEFAULT_MASK;
+        }
+
+        // The values go in declaration order, which must match the parameter order of
         // updateAppClickableSurface.
         return AppSurfaceKt.updateAppClickableSurface(
             onClick,
             modifier,
-            enabled,
+            replayEnabled,
             shape,
             backgroundColor,
             contentColor,
             border,
             elevation,
             interactionSource,
-            selected,
+            replaySelected,
             content,
-            changedBits,
+            replayChangedBits,
             changedBits2,
-            defaultBits,
+            replayDefaultBits,
             composer,
             changed
         );
